Conversation rows in the forward list do not show the user why they cannot be picked. Once 9 targets are selected, the remaining rows are disabled but their subtitle stays the same, so the limit has to be guessed. While a forward is being sent, rows still count as enabled, although the selection should no longer change.

Each unselected row should state the 9-target limit in its subtitle when that limit blocks it. During sending, all rows should be disabled, and the selected ones should say that they are being sent. Group rows should keep their current subtitle text in front of any such message.

The row computes `enabled` from two facts only: whether `selected.size` is below 9, and whether this target is already selected. That rule is sound for the limit itself, because a selected row stays enabled and the user can still deselect it. The result is a bare Boolean, however, so the reason for a disabled row is lost as soon as it is computed.

The subtitle is computed just above and knows nothing about that result. It is an empty string when `conversationType` is 1 and `"\u7fa4\u804a"` for every other type. With 9 targets selected, a tenth conversation is passed to `TargetRow` with `enabled` false and exactly the subtitle it had before. Whatever `TargetRow` does visually with a disabled row, the text gives no explanation.

The second gap is `sending`. The class receives it as a `MutableState<Boolean>`, and the header comment says the click handler shares it, yet `enabled` never consults it. While `sending.value` is true, a row under the limit is still passed to `TargetRow` as enabled. The handler probably ignores or rejects such a tap, but that still has to be checked. In either case the row presents itself as available at a time when the selection should be settled.

Both gaps have the same cause: the row has no notion of why it is locked. I therefore want one value that is null when the row can be toggled and otherwise names the reason. The enabled flag and the subtitle can both be derived from it, so they cannot disagree. A small nested enum, `RowLock`, with the entries `Sending` and `LimitReached` is enough. I nest it in the class because a top-level type in this package might clash with a declaration in another file.

The smaller alternative is to add `&& !sending.value` to the `enabled` expression and a further branch to the subtitle's `if`. That would spell out the limit condition twice, once for each result, and the two copies could drift apart. Moving the explanation into `TargetRow` is another option, but its signature probably serves other kinds of rows as well, and it already accepts a subtitle string. Composing the text here leaves that call's parameters as they are.

The order of the checks matters. Sending has to come first, because it locks every row, including the selected ones that the limit rule deliberately leaves enabled. If the limit came first, an unselected row would report the limit during a send, which is not what holds it back at that moment. After the sending check, the limit applies only to an unselected row when `selected.size` is at least 9, which is the exact negation of today's condition. When nothing is being sent, the enabled flag therefore has the same value as now for every selection size.

The message during a send needs some restraint. Only the selected rows are being forwarded, so only they should say so. An unselected row is disabled during that time but keeps its plain subtitle, because claiming that it is being sent would be false. The consequence is that an unselected row that showed the limit message drops it when sending starts, which I find acceptable.

The existing subtitle text must not disappear behind the message, since it distinguishes the other conversation types from type 1. If there is no message, the existing text is returned untouched, including the empty string for type 1. If the existing text is empty, the message stands alone, so no stray separator appears. Only when both are present are they joined with a middle dot.

Take a conversation with `conversationType` 2 that is not selected, with 9 targets selected and `sending.value` false. The present lines give `enabled` false and the subtitle `"\u7fa4\u804a"`. The new lines give the lock `LimitReached`, so the row is still disabled, but the subtitle becomes that same text, a middle dot and a short Chinese message saying that at most 9 can be chosen. With 8 targets selected, the lock is null, and both the flag and the subtitle are what they are today.

Now take a selected conversation with `conversationType` 1, with 3 targets selected and `sending.value` true. At present it gets `enabled` true and an empty subtitle. With the new lines the lock is `Sending`, so `enabled` is false and the subtitle is the sending message alone. When `sending.value` returns to false, the lock is null again and the row goes back to enabled with an empty subtitle.

Reading `sending.value` during composition means the row is recomposed when the flag changes, just as it already depends on `selected.size`. That is needed here, because otherwise the lock would only appear after some unrelated recomposition. The number 9 becomes a constant that is also used inside the limit message, so the rule and its wording stay in step. Rows for other kinds of targets probably have their own limit check, and whether they should show the same messages is a separate question. The header comment has to say that this row now differs in that respect.

A test should pin the boundary at 8 and 9 selected targets for an unselected row, and confirm that a selected row stays enabled at 9 while nothing is being sent. It should then set `sending` to true and check that both a selected and an unselected row are disabled, with the sending message only on the selected one. Finally, it should cover `conversationType` 1 and one other type for each message, so that the joined and the standalone forms are both fixed.

@@ -1,9 +1,10 @@
 /*
  * Renders one conversation row in a lazy list of share targets. It works like the other
- * conversation row but has its own group key and click handler type. After the change check,
- * items[index] becomes a ShareTarget.Conversation, and its name, subtitle, selection and enabled
- * state feed TargetRow. The click handler is remembered in the composition and shares the
- * selected, friendResults, sending and query holders with the other rows.
+ * conversation row but has its own group key, click handler type and lock messages. After the
+ * change check, items[index] becomes a ShareTarget.Conversation, and its name, subtitle, selection
+ * and enabled state feed TargetRow. A row that cannot be toggled says why in its subtitle. The
+ * click handler is remembered in the composition and shares the selected, friendResults, sending
+ * and query holders with the other rows.
  */
 package com.telravo.app.features.airole.share
 
@@ -20,7 +21,12 @@
 
 import com.telravo.app.openim.OpenIMConversationInfo
 
-/** Row content for one conversation in the forward list. */
+/**
+ * Row content for one conversation in the forward list.
+ *
+ * The row is locked while a forward is being sent, and also when the target limit is reached and
+ * the conversation is not among the selected targets.
+ */
 internal class `AiRoleForwardScreen$Content$lambda$26$3$0$$inlined$items$default$8`(
 
 	private val items: List<OpenIMConversationInfo>,
@@ -33,6 +39,15 @@
 
 	private val query: MutableState<String>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+	/** What keeps a row from being toggled. */
+	private enum class RowLock {
+		/** A forward is in progress, so the selection is settled. */
+		Sending,
+
+		/** The maximum number of targets is selected, and this row is not one of them. */
+		LimitReached,
+	}
 
 	override fun invoke(
 		scope: LazyItemScope,
@@ -76,15 +91,16 @@
 			} else {
 				conv.showName
 			}
-			// Only conversationType 1 drops the subtitle.
-			val subtitle = if ((conv.conversationType == 1)) {
+			// Only conversationType 1 has no kind text; a lock message may still follow it.
+			val kind = if ((conv.conversationType == 1)) {
 				""
 			} else {
 				"\u7fa4\u804a"
 			}
 			val isSelected = AiRoleForwardScreen.`Content$isSelected`(selected, t)
-			// At most 9 targets; rows already selected stay enabled.
-			val enabled = selected.size < 9 || AiRoleForwardScreen.`Content$isSelected`(selected, t)
+			// Reads sending and selected, so the row recomposes when either of them changes.
+			val lock = lockFor(isSelected)
+			val subtitle = subtitleFor(kind, lock, isSelected)
 			sourceInformationMarkerStart(composer, -586113108, "CC(remember):AiRoleForwardScreen.kt#9igjgp")
 			val targetChanged = composer.changed(t)
 			var onClick = composer.rememberedValue()
@@ -95,7 +111,7 @@
 				composer.updateRememberedValue(onClick)
 			}
 			sourceInformationMarkerEnd(composer)
-			TargetRow(portrait, name, subtitle, isSelected, enabled, onClick as Function0<Unit>, composer, 0x0)
+			TargetRow(portrait, name, subtitle, isSelected, lock == null, onClick as Function0<Unit>, composer, 0x0)
 			composer.endReplaceGroup()
 			if (isTraceInProgress()) {
 				traceEventEnd()
@@ -104,4 +120,37 @@
 			composer.skipToGroupEnd()
 		}
 	}
+
+	/** Returns what locks the row at the moment, or null when it can be toggled. */
+	private fun lockFor(isSelected: Boolean): RowLock? = when {
+		// Sending locks every row, selected or not, so it is checked before the limit.
+		sending.value -> RowLock.Sending
+		// Rows already selected stay enabled at the limit, so they can be deselected.
+		!isSelected && selected.size >= MAX_TARGETS -> RowLock.LimitReached
+		else -> null
+	}
+
+	/** Puts the message for [lock], if there is one, after the [kind] text. */
+	private fun subtitleFor(kind: String, lock: RowLock?, isSelected: Boolean): String {
+		val message = when (lock) {
+			// Only the selected targets are being sent; the others are just locked.
+			RowLock.Sending -> if (isSelected) SENDING_MESSAGE else ""
+			RowLock.LimitReached -> LIMIT_MESSAGE
+			null -> ""
+		}
+		return when {
+			message.isEmpty() -> kind
+			kind.isEmpty() -> message
+			else -> "$kind \u00b7 $message"
+		}
+	}
+
+	private companion object {
+		/** The most targets that one forward can have. */
+		const val MAX_TARGETS = 9
+
+		const val LIMIT_MESSAGE = "\u6700\u591a\u9009\u62e9${MAX_TARGETS}\u4e2a"
+
+		const val SENDING_MESSAGE = "\u53d1\u9001\u4e2d"
+	}
 }
